When the medicine list is narrowed by a search, every row shows its name in plain text, so the user cannot see which part of a name matched and has to read similar names closely before ticking one. Let a screen tell the list what was searched for, and have every occurrence in the displayed names stand out in colour, ignoring case and surrounding blanks. Red is a fine default, but a screen should be able to choose another colour. The marking appears at the list's next refresh. Without a search text, rows must look as they do today.

The row binding in getView takes the medicine at the position and hands getMpName() straight to the checkbox through setText. That is all the name ever gets: one uniform piece of text. The adapter keeps a list, an indexer and some view plumbing, and none of its fields say why the list currently holds the rows it holds.

That matters because the list is a filtered one. MedicineActivity constructs the adapter with something called filterDataList and later passes filterDataList again to setData. So the screen narrows the rows, probably from text the user types, and the adapter receives only the outcome. Medicine names are often long and alike, and a wrong tick here is worse than in most lists. Showing where the match sits makes the choice quicker and safer.

The cause is simply missing information: the adapter cannot mark a search text it is never given. I therefore need a way in for that text, and the natural place is beside setData, since both change at the same moment. I add setKeyword for the text and setHighlightColor for the colour, and keep both values in fields next to the indexer. The constructor stays as it is, so the existing construction with a context, a list and an indexer keeps compiling.

One alternative is to let the activity put styled text into the medicines before passing them over. That would mix display into the data, and the styling would have to be stripped again whenever the search changes. Another is to widen setData with a second parameter, but the present one-argument call has to keep working, and the colour is independent of the data anyway. Separate setters leave setData untouched and make the feature something a screen opts into.

Neither setter refreshes the list. setData only assigns the field and leaves notifying to its caller, and I want the new methods to follow the same rule. If setKeyword notified by itself and a screen called it just before setData, the list would be told about a change while the adapter still held the old rows, and then the rows would change underneath it. One notifyDataSetChanged() after both values are in place is cheaper and safer, so the comments on both setters say that this call is the caller's job.

The setter normalises the text once, so binding does not have to. It trims the keyword and stores null when nothing is left, which gives exactly one representation of no marking. Trimming is worthwhile because soft keyboards like to append a space after a word, and a trailing blank would otherwise make a visible match disappear. Blanks inside the keyword stay, so a phrase of two words is searched as a phrase and not as two loose words.

For the search itself I compare with regionMatches and its ignore-case flag at each candidate index. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the displayed one. Comparing in place keeps every offset valid for the name that is shown. The names are short and only bound rows are scanned, so the plain loop costs little.

Take the name "Capsule A cap" with the keyword "cap". Today setText receives the bare name and all thirteen characters look the same. With the new lines the first match is found at 0, so characters 0 up to 3 are coloured; the search resumes at 3 and finds the next match at 10, so 10 up to 13 are coloured as well. The following search starts at 13, past the last possible start of 10, and returns -1, which ends the loop.

A second example shows the trimming. The keyword "c " is stored as "c", and in "Vitamin C" the only match is at index 8, so just the final letter is marked. The characters are the same as today in both cases; only a colour span is laid over them. Because the search continues from the end of each match, spans never overlap: "aa" in "aaa" marks the first two letters and stops there.

Some rows will contain no match at all. A filter may well accept a medicine for a reason other than its displayed name, and I have no sound way to point at a part of the name in that case. The helper then returns the name it was given and the row stays plain. Colouring the whole name instead would claim a match that is not there.

A missing name also needs care. At present a null name goes to setText, which accepts it and shows an empty label. The helper checks for an empty or null name before calling toString on it and returns the value unchanged, so that case does not turn into a crash once a keyword is set. With no keyword the helper returns its argument at once, so setText gets exactly the object it gets today.

Recycling needs nothing extra. A reused row gets its holder back from the tag, and setText then replaces the complete text, including any colour left by the previous medicine. As the marking is worked out anew at each bind, a row that showed a coloured name cannot carry that colour over to the next one. Creating a SpannableString happens only when there is at least one match, so an unfiltered list allocates nothing more than before.

Red is the default because it needs no new colour resource and contrasts with usual dark text. It may clash with a particular theme, which is why the colour can be set per adapter. The setter takes a resolved colour value, the kind Color constants hold, and its comment says so, since passing a resource id would compile and silently give an odd colour. The class comment also gains a sentence, because marking the search text becomes part of what this adapter does.

A test should pin the bound text for several cases: no keyword gives a name without spans, "cap" against "Capsule A cap" gives two red spans at 0 to 3 and 10 to 13, and a blank keyword set after a real one removes the marking at the next bind. It should also cover a null name with a keyword set, a keyword longer than the name, and a custom colour. The activity still has to pass its search text along before users see any difference, and that is a separate step.

@@ -1,6 +1,11 @@
 package com.torviza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 /**
  * Checkbox list of medicines grouped into sections by the indexer. It is also its own scroll
  * listener, so the pinned header follows the first visible row.
+ * <p>
+ * When the list is the result of a search, the searched text can be marked in the medicine names,
+ * see {@link #setKeyword(String)}.
  */
 public class MedicineAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -31,6 +39,10 @@
     private Context mContext;
     ViewHolder hold = null;
     private MySectionIndexer mIndexer;
+    // Trimmed text to mark in the medicine names, or null when nothing is to be marked.
+    private String mKeyword = null;
+    // Text color of the marked parts.
+    private int mHighlightColor = Color.RED;
 
     public MedicineAdapter(Context context, List<Medicine> medicine,
                            MySectionIndexer indexer) {
@@ -44,6 +56,31 @@
         this.list = Medicine;
     }
 
+    /**
+     * Sets the text to mark in the medicine names, normally what the user typed to filter the
+     * list. Every occurrence is marked, whatever its case. Blanks around the text are ignored, and
+     * null or blank text turns the marking off.
+     * <p>
+     * Like setData, this does not refresh the rows. Call notifyDataSetChanged() once the data and
+     * the keyword are both up to date.
+     *
+     * @param keyword the searched text, may be null
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the text color of the marked parts, red by default. The rows take it over at the next
+     * notifyDataSetChanged().
+     *
+     * @param color a color value such as {@link Color#BLUE}, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,7 +111,7 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        hold.medicine_line.setText(list.get(position).getMpName());
+        hold.medicine_line.setText(markKeyword(list.get(position).getMpName()));
         hold.medicine_line.setChecked(list.get(position).isSecled());
         // The listener is replaced on every bind because a recycled row now stands for a different
         // position.
@@ -109,6 +146,48 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored. The name comes back as it is
+     * when there is no keyword, when the name is null or empty, or when the keyword does not occur
+     * in it, since a row can be in the list for another reason than its name.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object, a span can only be attached once.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this occurrence, so that the marked parts never overlap.
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of the keyword at or after from, ignoring case, or -1. The text is
+     * compared in place because changing its case could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckBox medicine_line;
         TextView alpha;
